The app-list test only proves that tapping the one user app on the list sends an APK. With a single app installed, a list that always sent the first listed or first installed APK would still pass. So would a list that told apps apart by name alone, or one that showed the same app twice. Cover several user apps, including two with the same name, and check that each row sends its own APK to Bluetooth. Also fail when an app appears on the list more than once, instead of quietly keeping one of its rows.

The test today installs two packages: com.example.notes as a user app and com.android.settings with FLAG_SYSTEM. It opens the list through the phone hub's APK card and reads the rows into a map keyed by "name package". It checks that Notes is present and Settings is not. Then it taps the Notes row and checks the started intent: ACTION_SEND, the Bluetooth component, the stream equal to PhoneShareTest.shared(notes), and the read-URI grant flag.

The weakness is that only one row is ever tapped, and it is the only user app the test installs. The adapter's click handling is what this screen exists for, and a whole class of faults in it goes unnoticed. A handler that captures the wrong position, reads the APK path from the first item, or resolves the app by its label passes the current test. With one candidate, every choice is the right one.

I want two new cases. The first installs Notes and Camera, both with flags 0, and taps them one after the other. Camera is tapped first and must send shared(camera). Notes is tapped second and must send shared(notes). A list that always sends the first installed APK gets Camera wrong. A list that always sends the first listed row gets one of the two wrong, whichever order it sorts them in.

The second case installs two apps that share the label "Notes" under different packages, com.example.notes and org.example.notes. The rows map is already keyed by name and package, so both rows can be looked up separately. I tap each and expect its own APK. If the screen resolves the APK by label, both taps would send the same file, and one of the two assertEquals calls fails.

With three tests sharing the same steps, I pull two helpers out of the existing method rather than copying it. The first, openList, starts PhoneBackupOptionActivity, clicks card_apk and returns PhoneShareTest.open(hub, AppListActivity.class). Those are exactly the three lines the test runs today. The second, tap, clicks the lay_main_row of the row under a key, takes the next started activity and checks what every tap must satisfy: the action, the Bluetooth component and the FLAG_GRANT_READ_URI_PERMISSION mask. It returns the intent so each test compares the stream against its own file.

The existing test keeps every check it has. The action, component and flag checks move into tap, and the stream comparison stays in the test body, so nothing is loosened.

Putting the per-intent checks in the helper also sharpens the new cases. Each tap in them is checked for action, component and flag, not only the first. getNextStartedActivity consumes the intent it returns, so two taps in a row read two separate intents in order. If a tap starts nothing, the helper fails with a message naming the key instead of a NullPointerException on getAction. In the same way, tap asserts the row is present and uses the map's key set as the message, following the existing containsKey assertions. That needs assertNotNull, a new static import.

The other gap is in rows(). Its comment admits that two rows with the same name and package share one key, and the later row replaces the earlier. Today the map hides a list that shows an app twice: containsKey still succeeds and the duplicate vanishes. A list showing the same app twice is a fault worth catching. HashMap.put returns the previous value, so asserting that it returns null fails exactly when a key repeats. The message carries the key. The comment changes to say so, and assertNull joins the imports.

The duplicate check only applies to rows the layout actually created. PhoneShareTest.layout lays the RecyclerView out at a fixed size, so only rows that fit become children. Each new test installs at most two user apps, plus probably the app under test itself, which Robolectric registers. That is why I assert only presence and absence and never a row count. Three or so rows should fit any sensible fixed size, though the exact size lives in PhoneShareTest and I have not checked it here.

An example under the current lines: a buggy adapter sends items.get(0) on every tap, and the list sorts by label. With only Notes as a user app, Notes is item 0, the stream is shared(notes) and the test passes. In the first new case, with the same bug and label sorting, Camera is item 0. Tapping Camera passes, but tapping Notes sends shared(camera), and assertEquals(shared(notes), ...) fails.

A second example: an adapter binds each row twice, so two children read "Notes com.example.notes". Today rows() keeps the later one and every assertion passes. With the new put check, the second put returns the first View and assertNull fails with "listed twice: Notes com.example.notes".

The header comment says the test "taps the Notes row", which is no longer the whole story. I reword it to say the tests tap rows and check that each sends its own APK, and that apps listed twice fail.

I leave install alone. It already makes a distinct file per package name, which is what makes the streams comparable. The system-app exclusion stays covered by the existing Settings check.

@@ -1,14 +1,17 @@
 /*
  * Checks the app list reached from the phone hub: it shows installed apps that are not system
  * apps, and a tap hands the app's APK to Bluetooth. install registers packages with Robolectric's
- * package manager, each backed by a real 4096-byte file in a temporary folder. The test opens the
- * list, reads its rows by name and package, taps the Notes row and inspects the started intent.
+ * package manager, each backed by a real 4096-byte file in a temporary folder. The tests open the
+ * list, read its rows by name and package, tap rows and inspect the started intents: each row must
+ * send its own app's APK, even when two apps share a name, and no app may be listed twice.
  * PhoneShareTest supplies the Bluetooth component, the layout step and the expected shared URI.
  */
 package com.syviza.tools.bluetoothtransfer.bc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +56,51 @@
         File notes = install("com.example.notes", "Notes", 0);
         // FLAG_SYSTEM marks Settings as a system app, the case the list must leave out.
         install("com.android.settings", "Settings", ApplicationInfo.FLAG_SYSTEM);
-        PhoneBackupOptionActivity hub = Device.start(PhoneBackupOptionActivity.class);
-        hub.findViewById(R.id.card_apk).performClick();
-        AppListActivity screen = PhoneShareTest.open(hub, AppListActivity.class);
+        AppListActivity screen = openList();
 
         Map<String, View> rows = rows(screen.findViewById(R.id.recycler_view_all_contact));
         // The key set doubles as the failure message, so a miss shows which rows were there.
         assertTrue(rows.keySet().toString(), rows.containsKey("Notes com.example.notes"));
         assertFalse(rows.keySet().toString(), rows.containsKey("Settings com.android.settings"));
 
-        rows.get("Notes com.example.notes").findViewById(R.id.lay_main_row).performClick();
-        Intent sent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(PhoneShareTest.BLUETOOTH, sent.getComponent());
+        Intent sent = tap(screen, rows, "Notes com.example.notes");
         // The stream must equal what PhoneShareTest.shared gives for the same APK file.
         assertEquals(PhoneShareTest.shared(notes), sent.getParcelableExtra(Intent.EXTRA_STREAM));
-        // The flag is tested by masking, since other flags may be set too.
-        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void eachRowSendsItsOwnApk() throws Exception {
+        File notes = install("com.example.notes", "Notes", 0);
+        File camera = install("com.example.camera", "Camera", 0);
+        AppListActivity screen = openList();
+
+        Map<String, View> rows = rows(screen.findViewById(R.id.recycler_view_all_contact));
+        assertTrue(rows.keySet().toString(), rows.containsKey("Camera com.example.camera"));
+        assertTrue(rows.keySet().toString(), rows.containsKey("Notes com.example.notes"));
+
+        // With two apps, a list that always sends the first installed or first listed APK gets one
+        // of the two taps wrong.
+        Intent first = tap(screen, rows, "Camera com.example.camera");
+        assertEquals(PhoneShareTest.shared(camera), first.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent second = tap(screen, rows, "Notes com.example.notes");
+        assertEquals(PhoneShareTest.shared(notes), second.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void appsWithTheSameNameAreToldApartByPackage() throws Exception {
+        File mine = install("com.example.notes", "Notes", 0);
+        File other = install("org.example.notes", "Notes", 0);
+        AppListActivity screen = openList();
+
+        Map<String, View> rows = rows(screen.findViewById(R.id.recycler_view_all_contact));
+        assertTrue(rows.keySet().toString(), rows.containsKey("Notes com.example.notes"));
+        assertTrue(rows.keySet().toString(), rows.containsKey("Notes org.example.notes"));
+
+        // A list that found the APK by name would send the same file for both rows.
+        Intent first = tap(screen, rows, "Notes org.example.notes");
+        assertEquals(PhoneShareTest.shared(other), first.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent second = tap(screen, rows, "Notes com.example.notes");
+        assertEquals(PhoneShareTest.shared(mine), second.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /** Installs a package whose APK is a real file; returns the file. */
@@ -91,6 +122,30 @@
         return apk;
     }
 
+    /** Opens the app list from the phone hub's APK card. */
+    static AppListActivity openList() throws Exception {
+        PhoneBackupOptionActivity hub = Device.start(PhoneBackupOptionActivity.class);
+        hub.findViewById(R.id.card_apk).performClick();
+        return PhoneShareTest.open(hub, AppListActivity.class);
+    }
+
+    /**
+     * Taps the row under key and returns the intent it started, after checking that the intent is a
+     * send to Bluetooth that grants read access to its stream.
+     */
+    static Intent tap(AppListActivity screen, Map<String, View> rows, String key) {
+        View row = rows.get(key);
+        assertNotNull(rows.keySet().toString(), row);
+        row.findViewById(R.id.lay_main_row).performClick();
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started for " + key, sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(PhoneShareTest.BLUETOOTH, sent.getComponent());
+        // The flag is tested by masking, since other flags may be set too.
+        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return sent;
+    }
+
     /** The rows by "name package", laid out at a fixed size. */
     static Map<String, View> rows(RecyclerView list) {
         // A RecyclerView that has not been laid out has no child rows, so layout comes first.
@@ -98,9 +153,10 @@
         Map<String, View> rows = new HashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Two rows with the same name and package would share one key, and the later row would
-            // replace the earlier.
-            rows.put(((TextView) row.findViewById(R.id.text1)).getText() + " " + ((TextView) row.findViewById(R.id.text2)).getText(), row);
+            String key = ((TextView) row.findViewById(R.id.text1)).getText() + " " + ((TextView) row.findViewById(R.id.text2)).getText();
+            // Two rows with the same name and package would share one key; that means the list shows
+            // an app twice, so the second put fails instead of replacing the earlier row.
+            assertNull("listed twice: " + key, rows.put(key, row));
         }
         return rows;
     }
